Values that belong together can only be saved one at a time through SharedPrefsShop. Each save is a separate write, so if the process dies between two of them, one value is new and the other is still old, and nothing tells a later reader that they disagree. Callers should be able to store several values of different types in the normal or the encrypted preferences as one unit, so that either all of them are stored or none. Existing getters must find values saved this way, and the current save and get calls must keep behaving as they do today.

Each save method in this class does the same complete round. It picks the normal or the encrypted preferences from isEncrypt, opens an editor, hashes the key if the encrypted preferences are in use, puts one value and calls apply(). That is adequate for a lone flag. It is not adequate for values that only make sense together, because the class offers no way to put two values into the same editor.

Take a caller that wants to move "a" from 0 to 1 and "b" from 0 to 2. Today it calls saveInt("a", 1) and then saveInt("b", 2), which means two editors and two apply() calls. If the process ends between the calls, the next start reads 1 for "a" and 0 for "b". Another thread that reads between the two calls sees the same mixture, even without a crash. With a grouped save, both puts go into one editor and a single apply() publishes them, so a reader gets 0 and 0 or 1 and 2, but never 1 and 0.

The cheapest answer would be to hand the SharedPreferences.Editor to the caller. I reject that because of the key rule. In encrypted mode the stored name is getMd5(key), not key, and a caller that puts a raw key into the encrypted editor creates an entry that getString with isEncrypt set to true never finds. The caller would also have to deal with the case where the encrypted preferences are null. Both concerns belong inside this class.

So I want a small collector type, Batch, with the same five value types that the save methods support, and a method saveAll that takes isEncrypt and a block running on that collector. The collector accepts plain keys. saveAll selects the preferences, turns each key into its stored name, replays the entries on one editor and calls apply() once.

I make isEncrypt a property of the whole batch and not of each entry. Per-entry flags would look closer to the existing signatures, but the normal and the encrypted preferences are two files with two editors, and two apply() calls cannot promise that all values arrive or none do. A method that accepts both kinds would quietly break the one guarantee it exists for. A caller who needs both files makes two calls and can see that they are separate.

Exceptions need some thought. The present save methods wrap everything in a try, print any Exception and carry on. That is reasonable when only the preferences API runs inside the try, but a batch also runs the caller's own code. If the block ran inside the try, a bug in the caller, for example a failed conversion while computing the second value, would be printed and forgotten. I therefore run the block first, outside the try, and let it only collect entries. An exception from the block reaches the caller before any editor is opened, so the file is untouched.

Failures of the preferences themselves keep today's treatment. Opening the editor, hashing the keys, the puts and apply() all stay inside the try, and an Exception is printed. For a batch this has a useful consequence: if the third put throws, apply() is never reached, so the first two puts are discarded with the editor. The caller still cannot learn about such a failure, just as with a single save today, and I leave that contract alone.

Two smaller cases follow from the same order of work. An empty block returns before the preferences are selected, so it causes no pointless write. When the encrypted preferences are null, the block still runs but nothing is stored, which matches what a single encrypted save does now. I prefer running the block in that case, because the caller's code then behaves the same whether or not the encrypted preferences could be created. If a key is put twice in one batch, the entries are replayed in order and the later value wins, as it does with two consecutive saves.

With saveAll in place, the five save methods should become batches with one entry. Leaving their bodies as they are would give the class six copies of the write path, and the grouped one could drift from the others. For saveInt("a", 1) the outcome is the same as before: one editor, one putInt under "a", one apply(). The names, parameters and default of isEncrypt stay as they are, so MainActivity, which calls saveString on the shared instance, needs no change. The extra cost is one short list and a lambda per save, which is negligible next to a preferences write.

The getters carry the other half of the key rule. Each of them repeats the choice of preferences and the expression that hashes the key. A grouped save is only useful if every getter looks under exactly the name that saveAll used, so I want that rule stated once and used by both sides. Two private helpers, selectFile and storedKey, hold it, and a third, readValue, applies both of them for the five getters.

The reads must not change in the process. With the encrypted preferences null, getInt("count", 7, true) returns 7 today through the else branch, and it returns 7 afterwards because readValue returns the default as soon as selectFile gives null. getString keeps its second fallback to defaultValue, since the platform result is nullable. LogEventRepository reads "KEY_SHOP_INFO_JSON" with an empty default and no encrypt flag, and it still gets the stored text under that raw key, or the empty string if there is none.

Reads are also deliberately left outside any try. Asking for an int under a key that holds a string throws now, and it has to keep throwing, because returning the default would hide a mistake that is visible today. The comment that records this moves to readValue, where it covers all five getters. The comment about apply() being asynchronous moves to saveAll for the same reason, and the one about null strings moves to Batch.putString.

Stored data is unaffected. The raw key is still used in the normal preferences and getMd5(key) in the encrypted ones, and the values go through the same typed put methods. Entries written before this change remain readable, and entries written by a batch cannot be told apart from entries written one by one. No migration is needed.

A test should save one value of each type in a single batch and read all five back through the existing getters, once with isEncrypt false and once with it true. A second test should put an entry and then throw from the block, and check both that the exception arrives and that the old value is still there. I would also pin down that the later of two puts for one key wins, that a null string makes getString return its default, and that a value saved by saveAll with isEncrypt true is not found by a getter called with false. The last check guards the key rule that both sides now share.

@@ -88,23 +88,7 @@
      * @param isEncrypt  is encrypt mode
      */
     fun saveString(key: String, value: String?, isEncrypt: Boolean = false) {
-        // Write failures are caught and only printed. apply() writes asynchronously, so the caller
-        // cannot tell whether the save succeeded.
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        if (null != sharedPreferences) {
-            try {
-                val edit = sharedPreferences.edit()
-                // The key is hashed whenever isEncrypt is set. Reads must pass the same flag as
-                // the write or they will miss the entry.
-                val eKey = if (isEncrypt) getMd5(key) else key
-                // A null value removes the entry, so a later getString returns the default.
-                edit.putString(eKey, value)
-                edit.apply()
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
-
-        }
+        saveAll(isEncrypt) { putString(key, value) }
     }
 
     /**
@@ -115,18 +99,7 @@
      * @param isEncrypt  is encrypt mode
      */
     fun saveBoolean(key: String, value: Boolean, isEncrypt: Boolean = false) {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        if (null != sharedPreferences) {
-            try {
-                val edit = sharedPreferences.edit()
-                val eKey = if (isEncrypt) getMd5(key) else key
-                edit.putBoolean(eKey, value)
-                edit.apply()
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
-
-        }
+        saveAll(isEncrypt) { putBoolean(key, value) }
     }
 
     /**
@@ -137,18 +110,7 @@
      * @param isEncrypt  is encrypt mode
      */
     fun saveLong(key: String, value: Long, isEncrypt: Boolean = false) {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        if (null != sharedPreferences) {
-            try {
-                val edit = sharedPreferences.edit()
-                val eKey = if (isEncrypt) getMd5(key) else key
-                edit.putLong(eKey, value)
-                edit.apply()
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
-
-        }
+        saveAll(isEncrypt) { putLong(key, value) }
     }
 
     /**
@@ -159,18 +121,7 @@
      * @param isEncrypt  is encrypt mode
      */
     fun saveInt(key: String, value: Int, isEncrypt: Boolean = false) {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        if (null != sharedPreferences) {
-            try {
-                val edit = sharedPreferences.edit()
-                val eKey = if (isEncrypt) getMd5(key) else key
-                edit.putInt(eKey, value)
-                edit.apply()
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
-
-        }
+        saveAll(isEncrypt) { putInt(key, value) }
     }
 
     /**
@@ -181,17 +132,38 @@
      * @param isEncrypt  is encrypt mode
      */
     fun saveFloat(key: String, value: Float, isEncrypt: Boolean = false) {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        if (null != sharedPreferences) {
-            try {
-                val edit = sharedPreferences.edit()
-                val eKey = if (isEncrypt) getMd5(key) else key
-                edit.putFloat(eKey, value)
-                edit.apply()
-            } catch (err: Exception) {
-                err.printStackTrace()
+        saveAll(isEncrypt) { putFloat(key, value) }
+    }
+
+    /**
+     * Save several values with a single write, so that either all of them are stored or none.
+     *
+     * A batch goes to one file only. Values for the plain and the encrypted file need two calls,
+     * and those two calls are independent of each other.
+     *
+     * @param isEncrypt  is encrypt mode, for every value of the batch
+     * @param block      puts the values into the batch; a later put wins over an earlier one with
+     *                   the same key
+     */
+    fun saveAll(isEncrypt: Boolean = false, block: Batch.() -> Unit) {
+        // The block only collects entries and runs outside the try, so an exception thrown by the
+        // caller's code reaches the caller and leaves the file untouched.
+        val batch = Batch()
+        batch.block()
+        if (batch.entries.isEmpty()) return
+
+        val sharedPreferences = selectFile(isEncrypt) ?: return
+        // Write failures are caught and only printed. apply() writes asynchronously, so the caller
+        // cannot tell whether the save succeeded.
+        try {
+            val edit = sharedPreferences.edit()
+            for ((key, write) in batch.entries) {
+                write(edit, storedKey(key, isEncrypt))
             }
-
+            // Not reached when any put above threw, so a batch is never stored in part.
+            edit.apply()
+        } catch (err: Exception) {
+            err.printStackTrace()
         }
     }
 
@@ -204,13 +176,8 @@
      * @return the boolean
      */
     fun getBoolean(key: String, defaultValue: Boolean, isEncrypt: Boolean = false): Boolean {
-        // Reads are not wrapped in a try. Reading a key stored with a different type throws.
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        return if (null != sharedPreferences) {
-            val eKey = if (isEncrypt) getMd5(key) else key
-            sharedPreferences.getBoolean(eKey, defaultValue)
-        } else {
-            defaultValue
+        return readValue(key, defaultValue, isEncrypt) { prefs, eKey ->
+            prefs.getBoolean(eKey, defaultValue)
         }
     }
 
@@ -223,14 +190,10 @@
      * @return the string
      */
     fun getString(key: String, defaultValue: String, isEncrypt: Boolean = false): String {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        return if (null != sharedPreferences) {
-            val eKey = if (isEncrypt) getMd5(key) else key
+        return readValue(key, defaultValue, isEncrypt) { prefs, eKey ->
             // The platform getString result is nullable, so the default is applied again to keep
             // the non-null return type.
-            sharedPreferences.getString(eKey, defaultValue) ?: defaultValue
-        } else {
-            defaultValue
+            prefs.getString(eKey, defaultValue) ?: defaultValue
         }
     }
 
@@ -243,12 +206,8 @@
      * @return the long
      */
     fun getLong(key: String, defaultValue: Long, isEncrypt: Boolean = false): Long {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        return if (null != sharedPreferences) {
-            val eKey = if (isEncrypt) getMd5(key) else key
-            sharedPreferences.getLong(eKey, defaultValue)
-        } else {
-            defaultValue
+        return readValue(key, defaultValue, isEncrypt) { prefs, eKey ->
+            prefs.getLong(eKey, defaultValue)
         }
     }
 
@@ -261,12 +220,8 @@
      * @return the int
      */
     fun getInt(key: String, defaultValue: Int, isEncrypt: Boolean = false): Int {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        return if (null != sharedPreferences) {
-            val eKey = if (isEncrypt) getMd5(key) else key
-            sharedPreferences.getInt(eKey, defaultValue)
-        } else {
-            defaultValue
+        return readValue(key, defaultValue, isEncrypt) { prefs, eKey ->
+            prefs.getInt(eKey, defaultValue)
         }
     }
 
@@ -279,13 +234,52 @@
      * @return the float
      */
     fun getFloat(key: String, defaultValue: Float, isEncrypt: Boolean = false): Float {
-        val sharedPreferences = if (isEncrypt) sharedPEncrypt else sharedPNormal
-        return if (null != sharedPreferences) {
-            val eKey = if (isEncrypt) getMd5(key) else key
-            sharedPreferences.getFloat(eKey, defaultValue)
-        } else {
-            defaultValue
-        }
+        return readValue(key, defaultValue, isEncrypt) { prefs, eKey ->
+            prefs.getFloat(eKey, defaultValue)
+        }
+    }
+
+    /**
+     * Reads one value from the file and under the name that saveAll uses for the same flag.
+     *
+     * @param key          the key
+     * @param defaultValue the value returned when the file is absent
+     * @param isEncrypt    is encrypt mode
+     * @param read         reads the value from the given file under the given stored name
+     * @return the value
+     */
+    private inline fun <T> readValue(
+        key: String,
+        defaultValue: T,
+        isEncrypt: Boolean,
+        read: (SharedPreferences, String) -> T
+    ): T {
+        // Reads are not wrapped in a try. Reading a key stored with a different type throws.
+        val sharedPreferences = selectFile(isEncrypt) ?: return defaultValue
+        return read(sharedPreferences, storedKey(key, isEncrypt))
+    }
+
+    /**
+     * Select the file for the given mode.
+     *
+     * @param isEncrypt is encrypt mode
+     * @return the shared preferences, or null when the file is absent
+     */
+    private fun selectFile(isEncrypt: Boolean): SharedPreferences? {
+        return if (isEncrypt) sharedPEncrypt else sharedPNormal
+    }
+
+    /**
+     * Gets the name under which a key is stored.
+     *
+     * @param key       the key
+     * @param isEncrypt is encrypt mode
+     * @return the stored name
+     */
+    private fun storedKey(key: String, isEncrypt: Boolean): String {
+        // The key is hashed whenever isEncrypt is set. Reads must pass the same flag as the write
+        // or they will miss the entry.
+        return if (isEncrypt) getMd5(key) else key
     }
 
     /**
@@ -358,6 +352,56 @@
     }
 
     /**
+     * Collects the values of one saveAll call. Keys are given as in the single save methods, and
+     * nothing is written until the block of saveAll has returned.
+     */
+    class Batch internal constructor() {
+        /**
+         * The collected keys, each with the put that stores its value, in the order they came.
+         */
+        internal val entries = mutableListOf<Pair<String, (SharedPreferences.Editor, String) -> Unit>>()
+
+        /**
+         * Put string. A null value removes the entry, so a later getString returns the default.
+         */
+        fun putString(key: String, value: String?) {
+            add(key) { edit, eKey -> edit.putString(eKey, value) }
+        }
+
+        /**
+         * Put boolean.
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            add(key) { edit, eKey -> edit.putBoolean(eKey, value) }
+        }
+
+        /**
+         * Put long.
+         */
+        fun putLong(key: String, value: Long) {
+            add(key) { edit, eKey -> edit.putLong(eKey, value) }
+        }
+
+        /**
+         * Put int.
+         */
+        fun putInt(key: String, value: Int) {
+            add(key) { edit, eKey -> edit.putInt(eKey, value) }
+        }
+
+        /**
+         * Put float.
+         */
+        fun putFloat(key: String, value: Float) {
+            add(key) { edit, eKey -> edit.putFloat(eKey, value) }
+        }
+
+        private fun add(key: String, write: (SharedPreferences.Editor, String) -> Unit) {
+            entries.add(Pair(key, write))
+        }
+    }
+
+    /**
      * Holds the lazily created shared instance and the two file names.
      */
     companion object {
